The network callback tests only show that errors arrive on the main thread. Nothing checks that a successful result also arrives there. Nothing checks that a callback with a loading text closes its dialog when the request fails. The class comment promises the dialog lasts only until the result is in, and an error is a result too.

Please add coverage for both cases. A screen left under a spinner after a server error, or updated from the IO thread on success, is exactly the regression these tests exist to catch. The wait-and-pump loop that every test repeats should live in one place.

The test class drives ExecuteHttpManger.executeHttp against a loopback HttpServer and pumps the Robolectric main looper until something happens. The server answers every path with HTTP 500 and the body {"code":500,"alert":"broken"}. The one exception is /parent/parentx/myself, which gets 200 and {"code":100000,"alert":"","data":{}}.

Three tests use this today. serverErrorReachesOnErrorOnMainThread goes through run with gMessageCount and asserts the error thread is the main looper's thread. It also asserts the message is network_error_server formatted with 500. unreachableServerReachesOnErrorOnMainThread stops the server first and expects empty_no_network. loadingDialogShowsWhileTheRequestRuns starts an Activity and calls gMySelf with a NetworkCallback carrying "Loading me". It then waits until the dialog stops showing.

There are two gaps in what that proves.

The first is the main-thread guarantee. It is asserted only for onError. In both tests that go through run, the onNext override only flips mNext, and both assert it stayed false. The only test that reaches onNext is the dialog test. Its onNext records the bean and finishes the activity, but it never records the thread. If the success branch of the callback stopped posting to the main looper, onNext would run on the IO thread. The dialog test would probably still pass, as long as the dialog got dismissed somehow, and nothing would notice.

The second gap is the dialog on the failure path. The class Javadoc says a callback made with a loading text "shows its dialog until the result is in". Only the success result is exercised.

The success case also has a wrinkle. Its onNext calls activity.finish(), and the comment there says the dialog closes too. So the present test cannot tell whether the dialog closed because the callback dismissed it or because the activity went away. A failure test that does not finish the activity pins the contract down without that ambiguity. It needs a request that fails, and gMessageCount against the live server is exactly that: a 500 for a path other than myself.

So I want two new tests. One makes a plain NetworkCallback<MySelfBean> on the application context, with no loading text, and calls gMySelf. It waits until either onNext or onError has run. Then it asserts that onNext ran and that the thread recorded there is Looper.getMainLooper().getThread(). It also asserts the bean came back with HttpResponseCode.STATUS_OK and that onError never ran, with both the message and the error thread still null.

That needs a new atomic field next to mErrorThread, an AtomicReference<Thread> for the onNext thread, for the same reason the existing ones are atomic. The callbacks set them on whatever thread delivers, and the polling test thread reads them.

The other new test builds an Activity the same way the dialog test does and calls gMessageCount with a callback carrying a loading text. It checks the dialog is showing with that text as soon as executeHttp returns. It then pumps until the dialog is gone and onError has run. Finally it asserts four things: the dialog is not showing, the message equals network_error_server with 500, the error thread is the main thread, and onNext never ran. Crucially, onError does nothing but record the message and thread. It never finishes the activity, so a dialog that closes here must have been closed by the callback.

For example, with the server up and the new error dialog test, the request goes to the message count path. The server replies with status 500 and the body code 500. The expected message is context.getString(R.string.network_error_server, 500), exactly as in the existing server error test.

With the new success test, the request hits /parent/parentx/myself. The reply is 200 with code 100000 and an empty data object. The expected outcome is onNext on the main thread and a bean whose getCode equals STATUS_OK. This is the same expectation the dialog test already has for that path, so I am not guessing at a new mapping.

The condition for the error dialog test matters. If I waited only on !dialog.isShowing(), the dialog could close in one idle while the onError post lands in a later one, and mError might still be null when I assert. Waiting on both the dialog being hidden and mError being non-null removes that race. If the dialog never closes, the loop runs out at WAIT_MILLIS and assertFalse(dialog.isShowing()) fails with a clear cause.

Both new tests would need yet another copy of the deadline loop: compute a deadline, idle the main looper, sleep 10 ms, repeat. The class has two copies already, one in run and one in the dialog test, and they differ only in the stop condition. I will pull that into a private helper taking a java.util.function.BooleanSupplier. It keeps the same 10 ms sleep and the same WAIT_MILLIS bound, and it leaves the assertions to callers.

The alternative the code hints at is to generalise run itself over the bean type. That would mean naming the return type of the RequestInterface methods in a signature here, and that type is defined elsewhere and only ever inferred in this file. A condition-taking pump keeps the file free of that dependency. Both existing loops map onto it without changing behaviour. run's loop becomes "error set or next set", which still stops at once on an unexpected success. The dialog loop becomes "dialog not showing".

Several comments go stale and need mending. The file header says the three tests cover a server error, a refused connection and a dialog lasting until success. It also lists the atomics as the error message, the error thread and the onNext flag. Both parts need the new tests and the new field.

The WAIT_MILLIS comment speaks of "both polling loops", which will no longer be two loops. The mError comment names "the run loop and the dialog test" as the places that treat null as no error yet. The server handler comment says gMessageCount is "used by run", and the error dialog test now uses it too. The loop comments explaining the idle and the sleep move into the helper's Javadoc.

No existing assertion is loosened. Each existing test keeps its checks and their order. run still ends with the same assertNotNull message, and the dialog test keeps its four assertions after the wait. tearDown is untouched, and it still stops the server, restores BASE_IP and drops the cached service. That matters for the new tests because each one calls useServer before getService, just as the existing ones do.

@@ -2,10 +2,11 @@
  * Runs ExecuteHttpManger.executeHttp against a loopback server, or against a port no longer
  * listened on, and pumps the Robolectric main looper until the callback lands or a deadline
  * passes. The callbacks are set on whatever thread delivers them and are read by the polling test
- * thread, so the error message, the error thread and the onNext flag sit in atomic fields. Each
- * test points BASE_IP at its server through useServer, and tearDown restores BASE_IP and clears
- * the cached service. The three tests cover a server error, a refused connection and a loading
- * dialog that lasts until a successful result.
+ * thread, so the error message, the error thread, the onNext thread and the onNext flag sit in
+ * atomic fields. Each test points BASE_IP at its server through useServer, and tearDown restores
+ * BASE_IP and clears the cached service. The five tests cover a server error, a refused
+ * connection, a success that reaches onNext on the main thread, and a loading dialog that lasts
+ * until a successful result or until an error.
  */
 package cn.raltetor.tianfangcatering.network;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.raltetor.tianfangcatering.R;
 import cn.raltetor.tianfangcatering.base.MyApplication;
@@ -57,7 +59,7 @@
 public class NetworkCallbackTest {
 
     /**
-     * The upper bound for both polling loops; past it the assertions fail instead of the test
+     * The upper bound for every pumpUntil call; past it the assertions fail instead of the test
      * hanging.
      */
     private static final long WAIT_MILLIS = 15_000;
@@ -66,11 +68,14 @@
     private String mOldBaseIp;
 
     /**
-     * Stays null until onError runs; the run loop and the dialog test both treat null as no error
-     * yet.
+     * Stays null until onError runs; every polling condition treats null as no error yet.
      */
     private final AtomicReference<String> mError = new AtomicReference<>();
     private final AtomicReference<Thread> mErrorThread = new AtomicReference<>();
+    /**
+     * Stays null until an onNext that records its thread runs.
+     */
+    private final AtomicReference<Thread> mNextThread = new AtomicReference<>();
     private final AtomicBoolean mNext = new AtomicBoolean();
 
     @Before
@@ -80,7 +85,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path fails with HTTP 500, except "myself", which answers.
         mServer.createContext("/", exchange -> {
-            // Only this exact path succeeds, so gMessageCount, used by run, always gets a 500.
+            // Only this exact path succeeds, so gMessageCount, used by run and by the error
+            // dialog test, always gets a 500.
             boolean ok = exchange.getRequestURI().getPath().equals("/parent/parentx/myself");
             byte[] body = (ok ? "{\"code\":100000,\"alert\":\"\",\"data\":{}}"
                     : "{\"code\":500,\"alert\":\"broken\"}").getBytes(StandardCharsets.UTF_8);
@@ -138,6 +144,41 @@
     }
 
     @Test
+    public void successReachesOnNextOnMainThread() throws InterruptedException {
+        useServer("http://127.0.0.1:" + mServer.getAddress().getPort());
+        Context context = MyApplication.getApplication();
+        AtomicReference<MySelfBean> result = new AtomicReference<>();
+
+        // No loading text, so no dialog is involved and only the delivery thread is under test.
+        ExecuteHttpManger.executeHttp(context,
+                RetroftServiceManager.getService(RequestInterface.class).gMySelf(),
+                new NetworkCallback<MySelfBean>(context) {
+                    @Override
+                    public void onNext(MySelfBean bean) {
+                        mNextThread.set(Thread.currentThread());
+                        result.set(bean);
+                        mNext.set(true);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        mErrorThread.set(Thread.currentThread());
+                        mError.set(message);
+                    }
+                });
+        // Also stops on mError, so an unexpected failure fails at once.
+        pumpUntil(() -> mNext.get() || mError.get() != null);
+
+        assertTrue("onNext was not called within " + WAIT_MILLIS + " ms", mNext.get());
+        // As for onError, the success result must be posted to the main looper.
+        assertSame(Looper.getMainLooper().getThread(), mNextThread.get());
+        assertNotNull(result.get());
+        assertEquals(HttpResponseCode.STATUS_OK, result.get().getCode());
+        assertNull(mError.get());
+        assertNull(mErrorThread.get());
+    }
+
+    @Test
     public void loadingDialogShowsWhileTheRequestRuns() throws InterruptedException {
         useServer("http://127.0.0.1:" + mServer.getAddress().getPort());
         // A real started Activity is needed, because the loading dialog is shown on it; setup()
@@ -169,13 +210,8 @@
         assertEquals("Loading me",
                 ((TextView) dialog.findViewById(R.id.dialog_loading_tv)).getText().toString());
 
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
-        // Each idle runs the tasks posted to the main looper, including onNext. The sleep gives
-        // the IO thread time to finish the request.
-        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The idles run the tasks posted to the main looper, including onNext.
+        pumpUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertNotNull(result.get());
         assertEquals(HttpResponseCode.STATUS_OK, result.get().getCode());
@@ -183,6 +219,42 @@
         assertNull(mError.get());
     }
 
+    @Test
+    public void loadingDialogClosesAfterAnError() throws InterruptedException {
+        useServer("http://127.0.0.1:" + mServer.getAddress().getPort());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // gMessageCount always gets a 500 from the server.
+        ExecuteHttpManger.executeHttp(activity,
+                RetroftServiceManager.getService(RequestInterface.class).gMessageCount(),
+                new NetworkCallback<MessageCountBean>(activity, "Loading count") {
+                    @Override
+                    public void onNext(MessageCountBean bean) {
+                        mNext.set(true);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // Unlike the success test, the activity is not finished, so a closed
+                        // dialog can only come from the callback itself.
+                        mErrorThread.set(Thread.currentThread());
+                        mError.set(message);
+                    }
+                });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading count",
+                ((TextView) dialog.findViewById(R.id.dialog_loading_tv)).getText().toString());
+
+        // Waits for both, since the dismissal and the onError post may land in different idles.
+        pumpUntil(() -> !dialog.isShowing() && mError.get() != null);
+        assertFalse(dialog.isShowing());
+        assertSame(Looper.getMainLooper().getThread(), mErrorThread.get());
+        assertEquals(activity.getString(R.string.network_error_server, 500), mError.get());
+        assertFalse(mNext.get());
+    }
+
     /**
      * Sets the base address and drops the cached service, in that order, so the next getService
      * call uses the new address.
@@ -212,13 +284,22 @@
                     }
                 });
         // The request runs on an IO thread; its result is posted to the main looper.
-        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // Also stops on mNext, so an unexpected success fails at once instead of waiting out the
         // full 15 s.
-        while (mError.get() == null && !mNext.get() && System.currentTimeMillis() < deadline) {
+        pumpUntil(() -> mError.get() != null || mNext.get());
+        assertNotNull("onError was not called within " + WAIT_MILLIS + " ms", mError.get());
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done answers true or WAIT_MILLIS has passed. Each
+     * idle runs the tasks posted to the main looper; the sleep gives the IO thread time to finish
+     * the request. Callers assert on the outcome themselves.
+     */
+    private void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("onError was not called within " + WAIT_MILLIS + " ms", mError.get());
     }
 }
